Opening and closing groups with a fade only works when nothing overlaps. Expanding a group that is still fading out does not save it: it closes anyway. Collapsing it twice restarts the fade, and opening or closing one group can cut short another's fade. Quick taps therefore feel broken.

Each group should fade independently. A reversal should continue from the current opacity, and reopening a closing group should keep it open and report true. A repeated collapse should change nothing, and nor should expanding a fully open group. Rows appearing mid-fade should match their group. Setting an adapter should abandon pending fades and collapses.

The present code holds the opening state in one integer on the adapter, animatingGroup, and holds the closing state nowhere at all. collapseGroupWithAnimation starts an AlphaAnimation on each visible child row of the group and posts a task that calls collapseGroup after ANIMATION_DURATION, which is 250 ms. Once posted, that task is unconditional: no later call can reach it or tell it that the user has changed their mind.

The worst consequence is a lost reopen. Suppose group 2 is collapsed at time 0 and expandGroupWithAnimation(2) arrives at 125 ms. The group has not actually collapsed yet, so expandGroup finds it already open and has nothing to do. The visible rows go on fading out, and at 250 ms the first task collapses the group. The caller asked for an open group last and gets a closed one.

The second weakness is that there is only one mark. If group 2 is expanded at 0 and group 5 at 100 ms, animatingGroup becomes 5, and any row of group 2 built after that shows up at full opacity. The delayed clear is careful not to wipe a newer mark for a different group, but it compares group numbers only. If the same group is expanded, closed and expanded again inside 250 ms, the first clear wipes the mark that belongs to the second expansion.

The third is the clean-up at the end of a collapse, which calls clearAnimation on every visible row. Close group 2 at 0, open group 5 at 100 ms, and at 250 ms the rows of group 5 lose their fade 150 ms in and, as the mark is still 5 when the collapse makes the list rebuild its rows, start again from fully transparent. The adapters in this program call both the collapse and the expand method, so closing one group and opening another in quick succession is probably an ordinary gesture here.

All of these come down to one missing idea: a fade should be an object that belongs to a group. I therefore keep a SparseArray of GroupFade in the list, keyed by group position. A GroupFade is both the AlphaAnimation shown on the rows and the task that runs when its time is up. When it runs, it first checks that it is still the entry for its group. Replacing the entry is then all it takes to disarm an old collapse, and it is the same precaution the current clear takes, but by identity instead of by group number.

The state lives in the list because the list starts the fades and performs the collapse, and collapsing also fades rows for adapters that do not extend AnimatedExpandableListAdapter. The child rows still need to know about it while they are being built, but getChildView already receives its parent, which is the list, so the adapter can look up the fade there. That makes animatingGroup unnecessary. It is package-private and its own comment says it exists so the list can set it, so I remove it; whether anything else in the package touches it is worth a quick search.

One animation instance serves all rows of a group. The catch is that startAnimation resets the start time to the next frame, so every late row would restart the fade for the others. I set the start time once in the constructor and attach rows with setAnimation, which leaves it alone. A row built 100 ms into a fade then draws at the same opacity as its neighbours and finishes with them. setAnimation does not request a redraw, so startFade invalidates the list itself; rows built during layout are drawn as part of that layout pass anyway.

For a reversal, startFade asks the running fade for its current alpha through getTransformation, so the value follows the animation's own curve and I do not have to recompute it. Take the earlier example again: group 2 starts closing at 0 and is expanded at 125 ms. The default interpolator is halfway at half time, so the alpha is 0.5, and the new fade runs from 0.5 to 1 over the next 250 ms. At 250 ms the old task finds another fade in its place and returns, and the group stays open. I give the reversal the full duration instead of a scaled one, since that keeps a single timing rule.

The return value needs a decision. expandGroup by itself reports false for a group that is still technically open, yet in the reopening case the call did accomplish something, so the method returns true there. I still call expandGroup every time, before the other half of the condition, so that whatever it does for its listeners today keeps happening. The collapse method still returns false for a closed group and true for an open one.

Repeated calls should be quiet. At present a second collapse at 100 ms starts the rows again at full opacity and queues another collapse for 350 ms, which can close a group reopened in between. With the new check, a group whose fade is already closing is left alone, and it closes once at 250 ms. Expanding a group that is fully open starts no fade at all; this guard matters because startFade also touches visible rows, and without it they would blink out and back.

Recycling deserves care too. A closing fade uses fillAfter, so a row that scrolls away during it could come back in another group still invisible. In getChildView, a row whose group has no fade has its animation cleared, but only when that animation is a GroupFade, so an animation an adapter starts on its own rows survives. The clean-up after a collapse is narrowed the same way and touches only rows carrying that particular fade. Clearing the map in setAdapter likewise stops a collapse begun under the old adapter from closing a group in the new one.

Some limits remain. Fades are keyed by position, so if the data shifts groups within the 250 ms, the collapse lands on whichever group now holds that position, as it does today. A caller that picks between the two methods by asking isGroupExpanded still sees true while the group fades out, so its second tap will be another collapse and not a reopen; I leave that answer alone because other code probably relies on it.

Tests should pin the overlaps, with the main looper's clock advanced by hand. Collapse then expand at 125 ms must return true and leave the group open after 250 ms. Two collapses 100 ms apart must collapse the group once, at 250 ms. Closing group 2 and opening group 5 at 100 ms must leave group 5's rows with their animation after group 2 closes. A row built for a group without a fade, from a recycled view carrying one, must come back with no animation. Finally, setting a new adapter during a closing fade and then expanding the same position must leave it expanded.

@@ -1,16 +1,19 @@
 /*
- * On expand, the group is marked in the adapter so that rows built during the next 250 ms fade in,
- * and a delayed task then clears the mark. On collapse, the group's visible rows fade out first,
- * and the group collapses only after the same delay. The adapter's final child methods route to
+ * Each group has at most one running fade, kept by the list. On expand, the group opens at once and
+ * its rows fade in; on collapse, its rows fade out and the group collapses when the fade ends. A
+ * reversal starts at the alpha reached so far. The adapter's final child methods route to
  * the getReal methods, so every child row goes through the fade check in getChildView.
  */
 package com.vallalin.client.View.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -23,6 +26,8 @@
 public class AnimatedExpandableListView extends ExpandableListView {
     private static final int ANIMATION_DURATION = 250;
     private AnimatedExpandableListAdapter adapter;
+    /** The running fade of each group, by group position. */
+    private final SparseArray<GroupFade> fades = new SparseArray<GroupFade>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -38,29 +43,22 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // A collapse still pending for the old adapter must not close a group of the new one.
+        fades.clear();
         super.setAdapter(adapter);
         // Any other adapter type clears the field, and the fade on expand is then skipped.
         this.adapter = adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
     }
 
-    /** Expands the group; its child rows fade in as they are laid out. */
+    /** Expands the group as its child rows fade in; one still fading out is kept open (true). */
     public boolean expandGroupWithAnimation(final int groupPos) {
-        if (adapter != null) {
-            // getChildView checks this value while the list lays out the newly shown rows.
-            adapter.animatingGroup = groupPos;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Clears the mark only if no later expansion has replaced it, so a second
-                    // group expanded within 250 ms keeps its own fade.
-                    if (adapter != null && adapter.animatingGroup == groupPos) {
-                        adapter.animatingGroup = -1;
-                    }
-                }
-            }, ANIMATION_DURATION);
+        GroupFade running = fades.get(groupPos);
+        boolean reopening = running != null && running.closing;
+        if (reopening || (adapter != null && !isGroupExpanded(groupPos))) {
+            startFade(groupPos, false);
         }
         // Expands at once; the fade happens as the newly shown rows are created.
-        return expandGroup(groupPos);
+        return expandGroup(groupPos) || reopening;
     }
 
     /** Fades the group's visible child rows out, then collapses the group. */
@@ -69,46 +67,81 @@
         if (!isGroupExpanded(groupPos)) {
             return false;
         }
+        GroupFade running = fades.get(groupPos);
+        // A group already fading out is left to finish.
+        if (running == null || !running.closing) {
+            startFade(groupPos, true);
+        }
+        // The method returns true before the collapse actually happens.
+        return true;
+    }
+
+    /** Replaces the group's running fade, if any, and continues from the alpha it has reached. */
+    private void startFade(int groupPos, boolean closing) {
+        GroupFade running = fades.get(groupPos);
+        float fromAlpha = running != null ? running.currentAlpha() : (closing ? 1f : 0f);
+        GroupFade fade = new GroupFade(groupPos, closing, fromAlpha);
+        fades.put(groupPos, fade);
         int first = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
             // Converts each visible row's flat position to a packed group and child position, so
             // only this group's child rows fade.
             long packed = getExpandableListPosition(first + i);
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(packed) == groupPos) {
-                AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-                fade.setDuration(ANIMATION_DURATION);
-                // fillAfter keeps the faded rows invisible until the delayed collapse removes
-                // them.
-                fade.setFillAfter(true);
-                getChildAt(i).startAnimation(fade);
+                getChildAt(i).setAnimation(fade);
             }
         }
-        // The method returns true before the collapse actually happens.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // Unlike startAnimation, setAnimation does not ask for a redraw.
+        invalidate();
+        postDelayed(fade, ANIMATION_DURATION);
+    }
+
+    /** One group's fade, shared by all its child rows; it is also the task that ends the fade. */
+    private class GroupFade extends AlphaAnimation implements Runnable {
+        final int groupPos;
+        final boolean closing;
+
+        GroupFade(int groupPos, boolean closing, float fromAlpha) {
+            super(fromAlpha, closing ? 0f : 1f);
+            this.groupPos = groupPos;
+            this.closing = closing;
+            setDuration(ANIMATION_DURATION);
+            // Keeps the faded rows invisible until the collapse removes them.
+            setFillAfter(closing);
+            // A fixed start time lets rows that are built later join at the current alpha.
+            setStartTime(AnimationUtils.currentAnimationTimeMillis());
+        }
+
+        float currentAlpha() {
+            Transformation now = new Transformation();
+            getTransformation(AnimationUtils.currentAnimationTimeMillis(), now);
+            return now.getAlpha();
+        }
+
+        @Override
+        public void run() {
+            // Does nothing if a later fade or a new adapter has taken this fade's place.
+            if (fades.get(groupPos) != this) {
+                return;
+            }
+            fades.remove(groupPos);
+            if (closing) {
                 collapseGroup(groupPos);
                 for (int i = 0; i < getChildCount(); i++) {
-                    // Clears the animation on every row, since a recycled row view would otherwise
-                    // stay faded out.
-                    getChildAt(i).clearAnimation();
+                    // Rows of other groups keep their own fades.
+                    if (getChildAt(i).getAnimation() == this) {
+                        getChildAt(i).clearAnimation();
+                    }
                 }
             }
-        }, ANIMATION_DURATION);
-        return true;
+        }
     }
 
     /**
      * Subclasses implement getRealChildView and getRealChildrenCount; the child methods of
-     * BaseExpandableListAdapter pass through them and add the fade while a group is opening.
+     * BaseExpandableListAdapter pass through them and add the fade of a group that has one running.
      */
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
-        /**
-         * The group whose child rows fade in, or -1 for none; it is package-private so the list
-         * can set it.
-         */
-        int animatingGroup = -1;
-
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
         public abstract int getRealChildrenCount(int groupPosition);
@@ -127,12 +160,14 @@
         @Override
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-            if (groupPosition == animatingGroup) {
-                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-                fade.setDuration(ANIMATION_DURATION);
-                // Every row built for the animating group, whether new or recycled, fades in over
-                // 250 ms.
-                view.startAnimation(fade);
+            if (parent instanceof AnimatedExpandableListView) {
+                GroupFade fade = ((AnimatedExpandableListView) parent).fades.get(groupPosition);
+                if (fade != null) {
+                    view.setAnimation(fade);
+                } else if (view.getAnimation() instanceof GroupFade) {
+                    // A recycled row may still carry the fade of the group it came from.
+                    view.clearAnimation();
+                }
             }
             return view;
         }
